When the save-to-gallery tests for the text-to-pictures screen fail, they say almost nothing about why. If the editor sends back no result intent, the screen gets a null result and the test fails somewhere later. If the saved file does not decode, the test dies with a bare NullPointerException. The colour checks report "a light ground" or "dark text" without the values they found, and the gallery checks do not say what the gallery held. Each failure should point at the broken step and show the values involved, without loosening any check.

The helper typed drives the editor screen, asserts that it answered RESULT_OK, and passes shadowOf(editor).getResultIntent() straight into receiveResult. The assertion on the result code has no message, so a failure reads only as expected -1 but was 0. It also does not mention the text that was typed. The result intent is never checked either. An editor that sets RESULT_OK without data hands the picture screen a null intent. The failure then shows up later and somewhere else, perhaps as a crash inside the screen's result handling or as a gallery that stays empty. It no longer points at the editor.

I want typed to fail at the step that broke. The RESULT_OK assertion gets a message that quotes the typed text. The result intent is read into a local, asserted non-null with its own message, and that same local is passed on. That gives the helper one more check, and its javadoc, which lists what it asserts, has to say so. The screen gets the same Intent it got before whenever the editor behaves, so both tests still run the same way on the good path.

In the non-VIP test the final check is a bare assertTrue on ToolScreens.gallery().isEmpty(). If a non-VIP save leaks into the gallery, the report does not show what was written. I add a message that includes the gallery itself, built by string concatenation. I do not know the exact type gallery() returns, only that it has isEmpty, so concatenation is the safe choice: it works for any object and relies on its toString. The check itself does not change.

In the VIP test, the toast assertEquals and the assertFalse on the gallery get messages. The second one matters more. A save that shows the success toast but writes nothing is a distinct bug, and the message should say exactly that: the toast appeared but the gallery is empty. The toast text stays as it is, character for character. The idleUntil wait in front of it stays as it is.

The weakest spot is the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read. page.getWidth() would then throw a NullPointerException that names no cause. I assert the byte array is non-null before using its length, and I assert the decoded Bitmap is non-null with a message that gives the byte count. For example, a gallery entry of 0 bytes fails today with a NullPointerException at the getWidth call. It will instead fail with "the first gallery entry (0 bytes) does not decode as an image". I also assert that the page has a positive width and height and report both. A zero-sized page would make px empty, and px[px.length - 1] would then throw ArrayIndexOutOfBoundsException with index -1, which again says nothing about the save.

The colour assertions keep their thresholds exactly. The ground is still the red channel of the last pixel and must be above 200. Text still needs some pixel with red under 100. Instead of anyMatch, I compute the smallest red value over the page with Arrays.stream(px).map(Color::red).min(). The condition darkest < 100 holds exactly when some pixel has red under 100, so the check has the same meaning. The difference is that the value can go into the message. A page drawn in mid-grey with a darkest red of 130 fails today with just "dark text". It will fail with "dark text, but the darkest red on the page is 130". In the same way, a bottom-right corner with red 40 is reported as such. min() on the stream is safe to unwrap because the size assertion guarantees px is not empty.

I considered adding a helper that formats pixel values or dumps the whole bitmap. A single number per assertion says enough, though, and a helper would add a name for no gain. I also considered putting a message into ToolScreens.awaitStarted. That lives in another class and may be shared by other tests, so I leave it alone. The new assertions use assertNotNull, which needs its own static import next to the other JUnit ones.

The comment above the colour checks still describes the thresholds correctly. I add one sentence saying that the failures report the red values they found, so the comment matches the code. Nothing in either test is dropped or loosened. The non-VIP test still demands an empty gallery after opening the VIP centre. The VIP test still demands the exact toast, a non-empty gallery, a light ground and dark text. Only the preconditions are new: a result intent, decodable bytes and a non-empty page. The last two of these would have caused a crash anyway.

Two things are worth running against. First, both tests should pass unchanged on a healthy build. Second, if the editor is broken so that it returns no data, typed should stop at the new non-null assertion and give its message, not fail further on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
     /**
      * Opens the picture screen, taps add-text, types into the editor it starts, asserts the editor
-     * answered RESULT_OK and forwards that result to the screen.
+     * answered RESULT_OK with a result intent and forwards that result to the screen, so a broken
+     * editor fails here and not later in the screen.
      */
     private static GraphicPictureActivity typed(String text) {
         GraphicPictureActivity screen = VideoToolsTest.open(GraphicPictureActivity.class);
@@ -48,8 +50,11 @@
         EditeTextActivity editor = Robolectric.buildActivity(EditeTextActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.input_et)).setText(text);
         editor.findViewById(R.id.submit_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("the editor did not accept \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent typedResult = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor answered RESULT_OK but set no result intent", typedResult);
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, typedResult);
         return screen;
     }
 
@@ -59,7 +64,8 @@
         GraphicPictureActivity screen = typed("春天来了，花开了。");
         screen.findViewById(R.id.m_right_tv2).performClick();
         ToolScreens.awaitStarted(screen, VipCenterActivity2.class);
-        assertTrue(ToolScreens.gallery().isEmpty());
+        assertTrue("a non-VIP save wrote to the gallery: " + ToolScreens.gallery(),
+                ToolScreens.gallery().isEmpty());
     }
 
     @Test
@@ -69,16 +75,24 @@
         GraphicPictureActivity screen = typed("春天来了，花开了。小河的水哗哗地流。");
         screen.findViewById(R.id.m_right_tv2).performClick();
         StandIn.idleUntil(() -> "保存成功，请到相册查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
-        assertFalse(ToolScreens.gallery().isEmpty());
+        assertEquals("the save toast", "保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
+        assertFalse("the save toast showed but the gallery is empty", ToolScreens.gallery().isEmpty());
         // the default page: its text, dark on a light ground
         byte[] jpg = ToolScreens.galleryFile(0);
+        assertNotNull("the first gallery entry has no readable bytes", jpg);
         Bitmap page = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertNotNull("the first gallery entry (" + jpg.length + " bytes) does not decode as an image",
+                page);
+        assertTrue("the saved page is empty: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         int[] px = new int[page.getWidth() * page.getHeight()];
         page.getPixels(px, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         // The last pixel is the bottom-right corner, taken as ground; only the red channel is
-        // tested, above 200 for light, and any pixel under 100 counts as text.
-        assertTrue("a light ground", Color.red(px[px.length - 1]) > 200);
-        assertTrue("dark text", Arrays.stream(px).anyMatch(p -> Color.red(p) < 100));
+        // tested, above 200 for light, and any pixel under 100 counts as text. The failures
+        // report the red values found.
+        int ground = Color.red(px[px.length - 1]);
+        int darkest = Arrays.stream(px).map(Color::red).min().getAsInt();
+        assertTrue("a light ground, but the bottom-right red is " + ground, ground > 200);
+        assertTrue("dark text, but the darkest red on the page is " + darkest, darkest < 100);
     }
 }
